The purchase page response tells whether the user has a supplier and whether they are entered in the ordering system, but only as raw status numbers in two separate blocks. Any screen that needs the answer has to know the "above zero" rule, cope with a block that is absent, and work out for itself whether the ordering system's sign-up address still applies. Let the response data answer these questions directly: supplier or not, entered or not, and which sign-up page is still to be opened, if any. An absent block should count as "no". Existing accessors and parsing must keep working unchanged.

The two status blocks are plain holders. Each carries an int status, and the only statement of what the number means is in comments: it is read by whether it is above zero, and an unset status of 0 means no supplier in one block and not yet entered in the other. HaveOrderBean also has a url, which its comment says is the page to open only in the not-entered case. Nothing in the code expresses either rule, so whoever reads the data has to repeat it.

That is awkward because the url and the status belong together. setUrl stores whatever arrives, so an address can sit there for a user who is already entered, and a reader who looks at the address alone would send that user to sign up again. The purchase fragment parses the response and takes the DataBean from it; it probably does its own comparisons on status today, though that still has to be checked before moving it over.

I want the rule in one place per block, next to the number it interprets. HaveSupplierBean gets exists() and HaveOrderBean gets entered(), both simply status > 0. HaveOrderBean also gets signUpUrl(), which hands out the address only while it is useful. DataBean then offers hasSupplier(), hasOrderSystem() and orderSignUpUrl() on top, because a screen holds the DataBean and should not have to reach through a block that may be missing.

The alternative would be to make the existing url getter return null once the user is entered, or to turn status into a boolean. Both change what present callers receive, and the second also changes how the server's number is mapped. Separate methods leave the stored values and their accessors as they are, and a caller can switch when it suits.

Naming needs some care. The response is built by a JSON helper that maps onto bean properties, and such mappers usually treat methods starting with get or is as properties when writing an object out. If I called these getOrderSignUpUrl or isEntered, they could turn up as extra fields should the object ever be serialised. The has prefix and the bare names keep them out of the bean convention, so the set of mapped properties should stay what it is.

Take an order block with status 0 and url "order/apply". Today a reader gets those two values and must combine them; with the new methods hasOrderSystem() is false and orderSignUpUrl() is "order/apply". With status 2 and the same url, the stored address is still "order/apply", but hasOrderSystem() is true and orderSignUpUrl() is null, so there is nothing to open. A status of -1 is not above zero and therefore reads like 0.

Two edge cases deserve a decision. A response that leaves out a block leaves the matching field null; I treat that as the same "no" that an unset status already means, so hasSupplier() or hasOrderSystem() is false and orderSignUpUrl() is null. An empty address for a user who is not entered also comes back as null, since appending an empty string to a base address would open the wrong page. Null from orderSignUpUrl() therefore does not prove that the user is entered; hasOrderSystem() answers that, and the comment on the method says so.

A test should pin the boundary at status 0 and 1 for both blocks, the absent block for all three DataBean methods, and the address in four situations: not entered with an address, not entered with an empty one, not entered with none, and entered with one. It would also be worth parsing a sample response and checking that status and url still arrive as sent. The overview comment at the top needs a sentence too, as it describes DataBean's blocks as something to be read only by their raw values.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed purchase-page response: a data object with two status blocks and the list of
  * menu groups. HaveSupplierBean and HaveOrderBean each carry an int status read by whether it is
- * above zero. HaveOrderBean also carries the relative address of its sign-up page. Each MenuBean
+ * above zero. HaveOrderBean also carries the relative address of its sign-up page. DataBean
+ * answers from both blocks whether there is a supplier, whether the ordering system is entered
+ * and which sign-up page, if any, is still to be opened. Each MenuBean
  * is one row in SupplyAdapter, and its SubMenuBean entries are the grid cells, whose relative url
  * is turned into a full page address there.
  */
@@ -62,6 +64,28 @@
         }
 
         /**
+         * 是否有供应商或合伙人；an absent haveSupplier block counts as none.
+         */
+        public boolean hasSupplier() {
+            return haveSupplier != null && haveSupplier.exists();
+        }
+
+        /**
+         * 是否已录入订货系统；an absent haveOrder block counts as not entered.
+         */
+        public boolean hasOrderSystem() {
+            return haveOrder != null && haveOrder.entered();
+        }
+
+        /**
+         * Relative address of the sign-up page still to be opened, or null if there is none. Null
+         * alone does not mean entered; ask hasOrderSystem for that.
+         */
+        public String orderSignUpUrl() {
+            return haveOrder == null ? null : haveOrder.signUpUrl();
+        }
+
+        /**
          * An unset status stays 0, which by the rule on the field reads as having no supplier or
          * partner.
          */
@@ -76,6 +100,11 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            //不用get/is前缀，避免被当作JSON字段
+            public boolean exists() {
+                return status > 0;
+            }
         }
 
         /**
@@ -101,6 +130,21 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            //不用get/is前缀，避免被当作JSON字段
+            public boolean entered() {
+                return status > 0;
+            }
+
+            /**
+             * The url while it is still needed: null once entered, or when no address was sent.
+             */
+            public String signUpUrl() {
+                if (entered() || url == null || url.isEmpty()) {
+                    return null;
+                }
+                return url;
             }
         }
 
